Binding a set of schema nodes can give a result that no longer behaves like a set. When two different elements bind to equal values, both are handed on to the final conversion, and whoever declared the set has no say in it. We want to choose, per set, what happens to equal bound values: keep them all as today, keep only the first, or fail with a clear error. Sets that make no choice must bind, compare and print exactly as now. Sets that make different choices should not count as equal, and a non-default choice should show in the printed form.

The wrapper holds a set of schema nodes, and the uniqueness that set guarantees is uniqueness of nodes. Binding replaces each node with the value it yields in a given scope, and nothing stops two unequal nodes from yielding equal values. So the guarantee that made the author reach for a set is lost in `bind`.

The cause is plain in the loop. Each result goes straight into an `ArrayList` through `bound.add`, and a list accepts repeats. The comment above the loop says so openly: equal bound values are all kept before the conversion. After that the list goes to `CollectionConversions.toImmutable`. Judging by its name, that helper only freezes what it receives, but I should check that it does not already collapse repeats.

Take a wrapped set that iterates as three nodes binding to "a", "a" and "b". Today the list handed to the conversion is ["a", "a", "b"]. With the default setting it stays ["a", "a", "b"]. With the dropping setting it becomes ["a", "b"], and with the rejecting setting the second "a" raises an `IllegalStateException` and no collection is returned.

Collapsing repeats for everyone would be the shortest route, but it changes what existing callers receive. Someone may rely on one result per element, for instance to match a count. The behaviour therefore has to be opt-in, with the one-argument constructor meaning exactly what it means now.

A boolean would cover keeping and dropping, but there is a third sensible wish. Two schema elements collapsing to one value can be a mistake in the declaration, and silently dropping one hides it. Keep, drop and reject are mutually exclusive answers to one question, so a small nested enum, `DuplicateBinding`, says it better than two flags that could contradict each other.

I could also replace the `ArrayList` with a `LinkedHashSet` and pass that to the conversion. That would keep order and uniqueness, but it hands the helper a different kind of collection, and it probably either does not accept one or returns something of another type. It also would not serve the keeping case. Leaving the list in place and putting a `HashSet` of seen results beside it means the conversion is called with the same type under every setting.

That `HashSet` is only created when the setting is something other than `KEEP`. With `KEEP` the reference is null, the first half of the condition is true, and every result is added without being hashed. This matters for more than cost: a bound value with an expensive or awkward `hashCode` is not touched by this method for anyone who has not asked for the comparison.

Nulls need a decision. A null element currently contributes a null, and a node may itself bind to null. `HashSet` accepts null and treats two as equal, so they count as duplicates like anything else. If the iteration gives a null element, a node binding to null and a node binding to 7, the list today is [null, null, 7]. Dropping gives [null, 7], and rejecting throws at the second element.

Equality of results is whatever their own `equals` says. An Integer 1 and a Double 1.0 remain two results, and two arrays with the same contents also remain two. I do not want to invent a looser comparison here, because the standard one is what a Java set would use. Every element is still bound under the dropping setting, since equality can only be judged once the value exists. Under the rejecting one, binding stops at the first collision.

The exception message names the element rather than the value. The element is what the author of the schema can go and find, and a value bound from a session scope may be something that should not end up in an error text. A null element prints as null there, which is still accurate.

Equality of wrappers has to follow. Today two wrappers are equal as soon as their wrapped sets are. A wrapper is itself a schema node, so it can be an element of another set, and there a dropping wrapper would be swallowed by a keeping one with the same contents although they bind differently. So `equals` compares the setting first. Two wrappers built the old way both carry `KEEP`, and their comparison comes down to the wrapped sets as before. `hashCode` can stay with the wrapped set: equal wrappers still have equal hashes, and the only price is a shared bucket for wrappers that differ in the setting alone.

The printed form should reveal a non-default choice, or two unequal wrappers would look identical in a failing assertion. Over an empty set, the default prints JsSetWrapper(value=[]) as it does now, while a dropping one prints JsSetWrapper(value=[], duplicateBinding=DROP). `resolve` is different: it passes only the key, the scope and the continuation to the pipeline, so the setting has no route into it. Widening that call would reach into code beyond this class, so I leave it and state the limit in the comments.

For construction, a second constructor takes the setting and refuses null at once through the `getClass()` idiom that `bind` uses for its scope. Without that check a null setting would quietly behave like dropping. I also want a way to derive a wrapper with another setting from an existing one. It shares the wrapped set instead of copying it, so a later change through either wrapper shows in both. That deserves a comment, because a reader might expect an independent copy.

Tests should use an ordered wrapped set so positions can be asserted. They should pin all three settings on the "a", "a", "b" case, the null case, and a set with no repeats, where all settings agree. They should also pin that the one-argument constructor equals an explicit `KEEP`, that `KEEP` and `DROP` wrappers over one set are unequal both ways round but share a hash, that the default text is unchanged, and that deriving with the current setting returns the same instance.

@@ -1,22 +1,51 @@
 /*
  * Set of SchemaNode values that is itself a SchemaNode. Every Set operation is forwarded to the
- * wrapped set, and equality and hashing come from it too. bind builds a new collection by binding
- * each element against a scope. resolve hands the work to the pipeline found in the scope.
+ * wrapped set, and hashing comes from it too; equality also compares the duplicateBinding setting.
+ * bind builds a new collection by binding each element against a scope. Unequal elements can bind
+ * to equal values, and duplicateBinding decides whether bind keeps, drops or rejects the repeats.
+ * resolve hands the work to the pipeline found in the scope, and the setting does not reach it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public final class JsSetWrapper implements SchemaNode, ValueHolder, Set, ResponseMarker {
 
+    // What bind does when the result of an element equals the result of an earlier one.
+    public enum DuplicateBinding {
+        // Every result is kept, equal or not.
+        KEEP,
+        // The first of several equal results is kept and the later ones are left out.
+        DROP,
+        // The second of two equal results makes bind throw IllegalStateException.
+        REJECT
+    }
+
     public final Set value;
 
+    public final DuplicateBinding duplicateBinding;
 
     public JsSetWrapper(Set value) {
+        this(value, DuplicateBinding.KEEP);
+    }
+
+    public JsSetWrapper(Set value, DuplicateBinding duplicateBinding) {
+        duplicateBinding.getClass();
         this.value = value;
+        this.duplicateBinding = duplicateBinding;
+    }
+
+    // The returned wrapper shares the wrapped set instead of copying it, so a later change made
+    // through either wrapper shows in both.
+    public final JsSetWrapper withDuplicateBinding(DuplicateBinding duplicateBinding) {
+        if (this.duplicateBinding == duplicateBinding) {
+            return this;
+        }
+        return new JsSetWrapper(this.value, duplicateBinding);
     }
 
     @Override
@@ -62,10 +91,21 @@
         scope.getClass();
         Iterable values = (Iterable)this.value;
         ArrayList bound = new ArrayList<>(CollectionSizes.capacityOf(values, 10));
-        // Follows the wrapped set's iteration order, and a null element stays null. Results go
-        // into a list, so equal bound values are all kept before the conversion.
+        // KEEP never compares a result with earlier ones, so it needs no memory of them.
+        Set seen = this.duplicateBinding == DuplicateBinding.KEEP ? null : new HashSet<>();
+        // Follows the wrapped set's iteration order, and a null element gives a null result.
+        // Results go into a list, so under KEEP equal bound values are all kept before the
+        // conversion. The other settings compare results with equals and count null as equal to
+        // null.
         for (SchemaNode node : (Iterable<SchemaNode>) values) {
-            bound.add(node != null ? node.bind(scope) : null);
+            Object result = node != null ? node.bind(scope) : null;
+            if (seen == null || seen.add(result)) {
+                bound.add(result);
+            } else if (this.duplicateBinding == DuplicateBinding.REJECT) {
+                // Names the element, not the value, which may come from session state.
+                throw new IllegalStateException(
+                        "Set element binds to the same value as an earlier element: " + node);
+            }
         }
 
         return CollectionConversions.toImmutable(bound);
@@ -73,9 +113,15 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Only another wrapper can be equal; a plain Set with the same elements is not.
+        // Only another wrapper can be equal; a plain Set with the same elements is not. Wrappers
+        // that treat equal results differently are not equal either, so neither can take the
+        // other's place as an element of a set.
         if (other instanceof JsSetWrapper) {
-            Set otherValue = ((JsSetWrapper) other).value;
+            JsSetWrapper otherWrapper = (JsSetWrapper) other;
+            if (this.duplicateBinding != otherWrapper.duplicateBinding) {
+                return false;
+            }
+            Set otherValue = otherWrapper.value;
             if (this.value.equals(otherValue)) {
                 return true;
             }
@@ -91,6 +137,8 @@
 
     @Override
     public final int hashCode() {
+        // duplicateBinding is left out: equal wrappers still hash alike, and wrappers that differ
+        // only in the setting merely collide.
         return this.value.hashCode();
     }
 
@@ -135,7 +183,8 @@
             throw null;
         }
         // Runs the pipeline under the set key and passes the continuation along, so the run may
-        // suspend.
+        // suspend. Only the key, the scope and the continuation go in, so duplicateBinding is not
+        // passed to the run.
         return pipeline.run(SetPipelineKeys.SET_KEY, scope, continuation);
     }
 
@@ -152,7 +201,12 @@
 
     @Override
     public final String toString() {
-        return "JsSetWrapper(value=" + this.value + ")";
+        // The setting is printed only when it is not the default.
+        String setting = "";
+        if (this.duplicateBinding != DuplicateBinding.KEEP) {
+            setting = ", duplicateBinding=" + this.duplicateBinding;
+        }
+        return "JsSetWrapper(value=" + this.value + setting + ")";
     }
 
     @Override
